The withdraw tests only try amounts that are clearly under or clearly over the limit: 12.5 and 60 against 50.0 on the client, and 20 against a balance of 10.00 on the server. Nothing checks the boundary, where the amount equals the balance exactly. Nothing shows what the Mine tab and the withdraw screen do once the balance is empty. The tests also never confirm that a refused withdrawal, on either side, leaves no withdraw record. I want coverage for withdrawing exactly the whole balance and for the empty balance that follows, plus the missing "nothing recorded" checks, so an off-by-one in either limit check gets caught.

The file has two tests. The first walks the whole path from the Mine tab: prompt, account form, edit, two client-side refusals, and a successful 12.5 withdrawal that drops the balance from 500000 to 375000 and shows up in the bill list. The second gives a user an account by filling `bankName`, `bankCard` and `realName` before building `WithDrawActivity` by hand. It then sends 20 against a passed-in 50.0 so the server refuses it against a balance of 100000, and finally checks that cancelling the missing-account prompt finishes the screen.

What is missing is the boundary. Both refusal messages read "不能超过", cannot exceed. That says an amount equal to the limit should go through on the client, where the limit is the passed-in amount, and on the server, where it is the balance. No test pins this. A `>=` where a `>` belongs, on either side, would block a user from taking out their whole balance, and every current case would still pass: 60 is well over 50.0, 12.5 is well under, and 20 is well over 10.00.

The state after a full withdrawal is also untested. Once the balance is 0, the Mine tab should show 0.00 and pass 0.0 to the withdraw screen. Any positive amount should then be refused on the client. This is where a user would notice a wrong formatting or comparison result, so I want it covered.

There is a smaller gap in the refusal cases too. In the first test, after the 60 refusal, only `user.balance` is checked. In the second, after the server refusal, only the `bill` table is checked for the user. Neither confirms that the `withdraw` table stayed empty, even though the first test later counts exactly one withdraw row. A refusal that still wrote a row would slip through the second test entirely. In the first test it would only surface as a confusing count of two much later. Adding `server.db.where("withdraw", ...)` checks right at the refusals puts the failure next to its cause.

For the new case I add a third test rather than stretching the second. The second test already covers two unrelated behaviours with two users. A boundary case with its own login, "13900000404", keeps the failure message specific. It follows the existing pattern of a new phone number per scenario.

The new test needs a user with an account and a screen that has finished loading it. That is exactly what the second test does inline: build the activity with a `money` extra, then wait for the `change` link to be visible. Instead of copying those lines, I pull them into a private helper that takes the amount to pass in. It returns the started screen after the wait. The second test then calls it with 50.0. Its comment about the account fields being set before the screen opens stays where the fields are set. The helper's own comment carries the explanation about waiting for the change link, so that reasoning is not lost. `Robolectric` is still used directly for the no-account screen, so its import stays.

I keep the account fields out of the helper. The second test sets its own bank name, card and holder. The new test sets neutral values: a generic test bank name, a generic test user as holder, and a 16-digit card "6200000000005678". That way the helper does only what both callers share, opening and waiting. Each test states its own data where it can be read.

Walking the new test with values: the balance is 100000, which is 10.00. The screen is opened with 10.0 and the user types "10". On the client, 10 against 10.0 is not over the limit, so it is sent. On the server, 10 is 100000 units against a balance of 100000, so it is not over either. The test expects the screen to finish with "提现成功", `user.balance` to be 0, and exactly one withdraw row with amount 100000 and the card "6200000000005678". By contrast, the existing second test, with the same balance and an amount of 20, ends with "提现金额不能超过余额" and no change. The two cases together bracket the server limit.

The second half of the new test starts the main screen only after the withdrawal. The balance load on start therefore sees 0. The first test shows that 500000 displays as "50.00" and 375000 as "37.50", so 0 should display as "0.00". The intent from the withdraw button should carry 0.0. I read it with a default of -1 so that a missing extra cannot pass as zero by accident. The screen opened from that intent should show "0.0" in `canwithdraw`, matching how the first test sees 50.0 shown as "50.0".

On that screen the user types "0.01". That is more than 0.0, so the client should refuse it with "不能超过可提现金额". Like the first test's client refusals, this is checked without waiting. The screen must not finish, the balance stays 0, and the withdraw count for the user stays at 1. This pins down that an empty balance really blocks further withdrawals rather than being treated as "no limit".

Before typing there, I wait for the `change` link on the second screen as well. The account load runs on that screen too. Without the wait, a click could race a late account response and the test would be flaky rather than wrong.

I keep the two extra refusal checks to what can be read from the server's store. In the first test, right after the 60 refusal, the withdraw rows for the user must be empty. The empty-amount refusal just before it is covered by the same check, since nothing can have been written in between. In the second test, next to the existing empty-bill check, the withdraw rows must also be empty. No existing assertion is loosened. The later count of exactly one row in the first test stays as it is and now has a clean baseline.

The comments need matching care. The file header says withdrawal is covered "in two tests", so it becomes three. It gets a sentence for the new case: the whole balance accepted on both sides, then nothing left to withdraw. The class Javadoc lists what is covered and gains the same point. The comment on the 60 refusal now also says no row is written.

What the new test should pin down, in short: an amount equal to the limit passes both checks; a full withdrawal leaves exactly zero and one row carrying the full amount and the card; an empty balance shows as 0.00 and is passed on as 0.0; and the smallest positive amount is then refused on the client with nothing recorded.

@@ -1,11 +1,13 @@
 /*
- * Covers withdrawal from the Mine tab in two tests. In the first, the user has no bank account, so
+ * Covers withdrawal from the Mine tab in three tests. In the first, the user has no bank account, so
  * the withdraw screen prompts for one. The form rejects a short card number and then saves the
  * account, and is reopened to change the bank with the holder's name locked. The amount is then
  * checked against the balance on the client, and the withdrawal lowers the balance, adds a
  * withdraw row and appears in the bill list. The second test checks the server refusing an amount
- * the client let through, and that cancelling the missing-account prompt closes the screen. Money
- * is held in units of one ten-thousandth: 500000 is shown as 50.00.
+ * the client let through, and that cancelling the missing-account prompt closes the screen. The
+ * third withdraws exactly the balance, which both the client and the server accept, and then finds
+ * nothing left to withdraw. Refused withdrawals write no withdraw row. Money is held in units of
+ * one ten-thousandth: 500000 is shown as 50.00.
  */
 package com.ralnetor.locals.withdraw;
 
@@ -48,7 +50,8 @@
 
 /**
  * Withdrawing from the Mine tab: the bank account asked for when missing and changed later, the
- * amount checked against the balance, the balance dropping and the bill showing it.
+ * amount checked against the balance, the balance dropping and the bill showing it, and the whole
+ * balance going out at the limit with nothing left to withdraw after.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WithDrawActivityTest {
@@ -75,6 +78,18 @@
      */
     private static void restart(ActivityController<?> screen) {
         screen.pause().stop().restart().start().resume();
+    }
+
+    /**
+     * Opens the withdraw screen with the amount the caller passes, for a user whose bank account is
+     * already filled in. Waiting for the change link makes sure the account load has finished
+     * before an amount is typed.
+     */
+    private static WithDrawActivity openWithAccount(double money) {
+        WithDrawActivity withdraw = Robolectric.buildActivity(WithDrawActivity.class,
+                new Intent().putExtra("money", money)).setup().get();
+        assertTrue(Backend.idleUntil(() -> withdraw.findViewById(R.id.change).getVisibility() == View.VISIBLE));
+        return withdraw;
     }
 
     @Test
@@ -144,10 +159,11 @@
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
         type(withdraw, R.id.money, "60");
         Backend.click(withdraw.findViewById(R.id.withdraw));
-        // 60 is more than the 50.0 passed in, so the client refuses it and the balance stays at
-        // 500000.
+        // 60 is more than the 50.0 passed in, so the client refuses it, the balance stays at
+        // 500000 and no withdraw row is written.
         assertEquals("不能超过可提现金额", ShadowToast.getTextOfLatestToast());
         assertEquals(500000, user.balance);
+        assertTrue(server.db.where("withdraw", w -> w.getIntValue("userId") == user.id).isEmpty());
         type(withdraw, R.id.money, "12.5");
         Backend.click(withdraw.findViewById(R.id.withdraw));
         assertTrue(Backend.idleUntil(withdraw::isFinishing));
@@ -188,11 +204,7 @@
         user.realName = "李四";
         user.balance = 100000;
         // the amount the caller passed is older than the balance: the server still checks it
-        WithDrawActivity withdraw = Robolectric.buildActivity(WithDrawActivity.class,
-                new Intent().putExtra("money", 50.0)).setup().get();
-        // Waiting for the change link makes sure the account load has finished before an amount is
-        // typed.
-        assertTrue(Backend.idleUntil(() -> withdraw.findViewById(R.id.change).getVisibility() == View.VISIBLE));
+        WithDrawActivity withdraw = openWithAccount(50.0);
         type(withdraw, R.id.money, "20");
         Backend.click(withdraw.findViewById(R.id.withdraw));
         // 20 is under the 50.0 passed in, so the client sends it, but the balance of 100000 is
@@ -202,6 +214,8 @@
         assertEquals(100000, user.balance);
         // A refused withdrawal writes no bill row for the user.
         assertTrue(server.db.where("bill", b -> b.getIntValue("userId") == user.id).isEmpty());
+        // Nor does it write a withdraw row.
+        assertTrue(server.db.where("withdraw", w -> w.getIntValue("userId") == user.id).isEmpty());
 
         // A second user whose bank details this test never sets; the screen for this user waits
         // for the prompt below.
@@ -216,4 +230,47 @@
         assertTrue(noAccount.isFinishing());
         assertEquals(null, shadowOf(noAccount).getNextStartedActivity());
     }
+
+    @Test
+    public void withdrawingTheWholeBalanceIsAcceptedAndLeavesNothingToWithdraw() throws Exception {
+        Accounts.User user = Tabs.login("13900000404");
+        user.bankName = "测试银行";
+        user.bankCard = "6200000000005678";
+        user.realName = "测试用户";
+        user.balance = 100000;
+        // The amount passed in equals the balance, 10.00, so 10 sits exactly at the limit on both
+        // the client and the server, and neither refuses it.
+        WithDrawActivity withdraw = openWithAccount(10.0);
+        type(withdraw, R.id.money, "10");
+        Backend.click(withdraw.findViewById(R.id.withdraw));
+        assertTrue(Backend.idleUntil(withdraw::isFinishing));
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        // 10 is 100000 units, so the whole balance goes out and exactly zero is left.
+        assertEquals(0, user.balance);
+        List<JSONObject> rows = server.db.where("withdraw", w -> w.getIntValue("userId") == user.id);
+        assertEquals(1, rows.size());
+        assertEquals(100000, rows.get(0).getLongValue("amount"));
+        assertEquals("6200000000005678", rows.get(0).getString("bankCard"));
+
+        // The main screen, started only now, loads the empty balance and passes 0.0 on.
+        ActivityController<MainActivity> mainScreen = Tabs.start();
+        MainActivity main = mainScreen.get();
+        MineFragment mine = Tabs.tab(main, R.id.radioBtnMine, MineFragment.class);
+        TextView money = mine.getView().findViewById(R.id.money);
+        assertTrue(Backend.idleUntil(() -> "0.00".equals(money.getText().toString())));
+        Intent toWithdraw = Tabs.clickAndGetStarted(main, mine.getView().findViewById(R.id.withdraw));
+        // A default of -1 makes sure a missing extra cannot pass for zero.
+        assertEquals(0.0, toWithdraw.getDoubleExtra("money", -1), 0.0);
+        WithDrawActivity again = Tabs.open(WithDrawActivity.class, toWithdraw).get();
+        assertEquals("0.0", ((TextView) again.findViewById(R.id.canwithdraw)).getText().toString());
+        assertTrue(Backend.idleUntil(() -> again.findViewById(R.id.change).getVisibility() == View.VISIBLE));
+        // Even the smallest amount is more than the 0.0 passed in, so the client refuses it, the
+        // screen stays open and nothing more goes out.
+        type(again, R.id.money, "0.01");
+        Backend.click(again.findViewById(R.id.withdraw));
+        assertEquals("不能超过可提现金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertEquals(0, user.balance);
+        assertEquals(1, server.db.where("withdraw", w -> w.getIntValue("userId") == user.id).size());
+    }
 }
